The submit tracking in the complete-info presenter is written out twice, once in the failure callback and once in the success callback. The two copies differ only in the is_success flag. The event name and click location are repeated as literals in both. If anyone changes the event name, the location text or the swallow-on-error behaviour, they have to remember to change it in both places, and the two outcomes could quietly drift apart in analytics. I want a single definition of this tracking call for both outcomes. The event, its parameters and the order of navigation versus tracking must stay exactly as they are today.

Today submitInfo subscribes to api.submitUserInfo with an anonymous FZNetBaseSubscriber. Each of its two callbacks ends with the same block. That block builds a HashMap, puts "click_location" → "提交" and "is_success" → a boolean literal, and calls LoginProviderManager.getInstance().mTrackProvider.track("login_information_click", extraParam). All of it sits inside a try with an empty catch. The only difference between the two copies is false in onFail and true in onSuccess. So roughly nine lines exist twice, and the string literals that define the analytics event are spelled out twice.

This matters because the event name and the click location form a contract with whatever consumes the tracking data. If they are edited in one callback and not the other, the success and failure rows stop sharing a key and nobody would notice from the code. The empty catch is also a deliberate policy: tracking must never break the login flow. Right now that policy is duplicated as well.

I will pull the block into one private method on the presenter, trackSubmit(boolean isSuccess). Both callbacks will call it right where the block stands now. The event name and click location become private static final constants next to the other fields, so they are stated once. The anonymous subscriber can call the outer private method directly, because inner classes have access to the enclosing class's private members. The call resolves to CompleteInfoPresenter.this, which is the same object whose view the callbacks already use.

I considered passing the HashMap in, or building the map in a helper that only returns parameters. That would still leave the track call and the try/catch in two places, and those are the parts that must agree. I also considered folding the view call into the helper, for example with a Runnable. But the two paths do different things before tracking: onSuccess saves the user and calls onCompleteSuccess, while onFail calls finishToMain. A helper that hides navigation would blur the ordering that the existing comments spell out. Keeping only the tracking in the helper preserves those comments as they are.

The order of effects must not move. In onFail, view.finishToMain() still runs first and tracking second, so the comment "tracking runs after navigation has started" stays true. In onSuccess, saveUser runs, then view.onCompleteSuccess(), then tracking, which keeps the "saved before onCompleteSuccess" comment accurate. The PatchProxy guards at the top of each callback are untouched. The new method gets no guard of its own, just as getNickName has none. The map contents are identical. The boolean is autoboxed exactly as the literal was before, so a provider that reads the value as a Boolean sees the same object type.

Take a failed submission with msg "network error". Today onFail calls super.onFail("network error"), then view.finishToMain(), then track("login_information_click", {click_location=提交, is_success=false}). After the refactor it calls super.onFail, then finishToMain, then trackSubmit(false), which sends exactly the same name and map. Now take a successful response whose data is some user. Today it saves that user, calls onCompleteSuccess, and tracks with is_success=true. Afterwards the same three steps happen, with the third being trackSubmit(true).

As an edge case, if LoginProviderManager's mTrackProvider is null or track throws, the exception is still caught and ignored inside the helper, so neither callback can fail because of analytics. That is the same as before. Nothing outside the class changes. The constructor, the public fields, getNickName and submitInfo keep their signatures, so the activity that builds the presenter with the fragment and mNickName keeps working untouched. The header comment saying both outcomes are tracked with is_success remains correct.

A test should pin down that a failure produces exactly one track call with event "login_information_click", click_location "提交" and is_success false, issued after finishToMain. A success should produce one call with is_success true, issued after saveUser and onCompleteSuccess. A tracking provider that throws should leave both flows completing normally.

@@ -25,6 +25,9 @@
   public CompleteInfoContract.View view;
   public ModuleLoginApi api;
   public String nickName;
+
+  private static final String TRACK_EVENT = "login_information_click";
+  private static final String TRACK_CLICK_LOCATION = "提交";
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,15 +63,7 @@
             // Failure still leaves the screen through finishToMain, without a toast; tracking runs
             // after navigation has started.
             view.finishToMain();
-            //埋点
-            try {
-              HashMap<String, Object> extraParam = new HashMap<>();
-              extraParam.put("click_location", "提交");
-              extraParam.put("is_success", false);
-              LoginProviderManager.getInstance().mTrackProvider.track("login_information_click", extraParam);
-            } catch (Exception e) {
-
-            }
+            trackSubmit(false);
           }
 
           @Override public void onSuccess(FZResponse<User> response) {
@@ -80,16 +75,24 @@
             // started.
             ModuleLoginManager.getInstance().saveUser(response.data);
             view.onCompleteSuccess();
-            //埋点
-            try {
-              HashMap<String, Object> extraParam = new HashMap<>();
-              extraParam.put("click_location", "提交");
-              extraParam.put("is_success", true);
-              LoginProviderManager.getInstance().mTrackProvider.track("login_information_click", extraParam);
-            } catch (Exception e) {
-
-            }
+            trackSubmit(true);
           }
         }));
   }
+
+  /**
+   * Records the submit click of the complete-info form; is_success tells the two outcomes apart.
+   * Tracking must never break the flow, so any failure here is swallowed.
+   */
+  private void trackSubmit(boolean isSuccess) {
+    //埋点
+    try {
+      HashMap<String, Object> extraParam = new HashMap<>();
+      extraParam.put("click_location", TRACK_CLICK_LOCATION);
+      extraParam.put("is_success", isSuccess);
+      LoginProviderManager.getInstance().mTrackProvider.track(TRACK_EVENT, extraParam);
+    } catch (Exception e) {
+
+    }
+  }
 }
